Fields declared as `Ew.d` or `Dw.d` are written in fixed notation, so small values print as zeros and large ones overflow their columns. Write them the Fortran way, with a normalised mantissa and an exponent, even though some narrow fields that fit today will then overflow. Accept `ESw.d`, and an exponent width as in `E12.4E3`, which then describes one field. Three-digit exponents without an explicit width drop the letter. On reading, these fields should accept exponents without a letter. `F` fields must keep reading and writing as now, as must `E` and `D` fields without decimals on output.

The branch that builds a typed field turns both `E` and `D` into `F` before storing it. From then on nothing knows that the specification asked for an exponent. On output the real is rendered with `String.format` and a plain `f` conversion at the field's decimals, which is right for `Fw.d` and wrong for the other two.

The damage is easy to show with `E12.4`. The value 1.5e-7 becomes `0.0000`, so every significant digit disappears without any sign of trouble. The value 6.02214e23 becomes a string of 29 characters, far beyond twelve columns, and the documented outcome for numbers that are too wide is a row of asterisks. Those are exactly the magnitudes for which someone picks an `E` descriptor.

With the letter preserved, the same two values come out as `  0.1500E-06` and `  0.6022E+24`, both right-aligned in twelve columns. The mantissa lies between 0.1 and 1, as Fortran writes it for `E` and `D`. For `ES` it carries one nonzero digit before the point, so 1.5e-7 under `ES12.4` gives `1.5000E-07` padded to the same width.

I could use Java's own `e` conversion and shift the result, but it normalises to one leading digit, so the `E` form would need its digits moved and its exponent adjusted by hand. Shifting the double by a power of ten first is worse, because it adds rounding error before the digits are chosen. `BigDecimal` represents the double exactly, rounds it once to the requested number of significant digits, and then yields the exponent from precision and scale.

Rounding has to come before the exponent is computed. Under `E12.4`, 9999.96 rounds up to a one followed by zeros, and the exponent must move with it, giving `0.1000E+05`. Deriving the exponent from the unrounded value would produce a mantissa of 1.0000 instead. I round half up, so -1234.5 becomes `-0.1235E+04` at four decimals, with the tie going away from zero.

That last value also shows the cost of the change. In `E10.4`, fixed notation gives `-1234.5000`, which just fits, while the exponent form needs eleven characters. The existing rule for `trimNumbers` strips a leading zero after an optional minus, and it applies equally well here, leaving `-.1235E+04` in ten columns. With the option off, the field overflows. That is what the descriptor means, so I accept it instead of quietly falling back to fixed notation.

Exponents have their own width. Without an explicit one, two digits follow the letter, and when three are needed the letter gives way so the total length stays the same: 1e-120 in `E12.4` reads `0.1000-119`. With an explicit width the letter always stays and the digits are zero-padded. If the exponent does not fit that width, the field is filled with asterisks, since a truncated exponent would be a wrong number.

The specification side needs care with a suffix such as `E3` after the decimals. Nothing in the branch consumes it today, so `E12.4E3` probably comes out as two fields when commas are optional. It has to become one. A run-on `E12.4E12.4` should not be swallowed, though, so I only take the suffix as an exponent width when digits follow the `E` and no point follows those digits. `D` takes no such suffix.

For `ES` I store the single letter `S` as the type, because the field holds one character and a bare `S` is not among the letters this branch accepts. The pair is recognised only after an `E` has been consumed, so a lone `S` gains no meaning. The exponent letter written for it is still `E`, and `D` fields write `D`.

Reading needs to match, because a record written with a three-digit exponent contains no letter, and `Float.valueOf` rejects that shape. A field `E12.4` holding `0.2500+10` currently raises a `NumberFormatException`, which surfaces as a parse failure unless the parser is lenient. Inserting the missing `E` before conversion gives 2.5e9. Values remain `Float`, so an exponent beyond that range still ends as infinity or zero; widening the type would affect every caller.

I limit that leniency to the exponent descriptors. Fortran would accept it in `F` fields too, but there a text like `12.345-6` is more likely two neighbouring columns running together, and rejecting it is useful. The callers I know of, such as the MacroModel and ORCA writers, use `F11.6` and `F15.5` for their coordinates, and the `F` path keeps the same format call and the same conversion, so their output does not move. The CHARMM formats are probably fixed as well, but that still has to be checked.

Some values have no normalised form. `BigDecimal` cannot be built from NaN or an infinity, so those keep the present rendering. An `E` or `D` field with zero decimals has no mantissa digit at all, and a `MathContext` precision of zero means unlimited, which would be a trap; such fields stay in fixed notation too. `ES` with zero decimals does have one digit and is written as, for instance, `2E+03`.

Zero needs its own treatment, because its precision is one and the formula would give it an exponent of one. I pin the exponent to zero, so it prints as `0.0000E+00` under `E12.4`. Negative zero loses its sign along the way, since `BigDecimal` has no signed zero; that seems harmless in a record. The mantissa must go through `toPlainString`, as the ordinary string form of a small zero can itself switch to an exponent.

A test should pin down the small and large values above for `E`, `D` and `ES`, the carry at 9999.96, zero, and the ten-column case with and without `trimNumbers`. It should cover 1e-120 both with the default exponent, with `E13.4E3` and with `E12.4E2`, where only asterisks are correct. For specifications it should check that `E12.4E3` yields one value and `E12.4E12.4` two. Finally, it should read `0.2500+10` through an `E` field and confirm that an `F` field still refuses it.

@@ -1,26 +1,36 @@
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 
 /**
  * Reads and writes fixed-column records described by a Fortran format specification such as
- * {@code (2I5,1X,A4,3F10.5)}: {@code Iw} integers, {@code Fw.d} (or {@code Ew.d}) reals, {@code Aw} strings,
+ * {@code (2I5,1X,A4,3F10.5)}: {@code Iw} integers, {@code Fw.d} reals in fixed notation, {@code Ew.d},
+ * {@code Dw.d} and {@code ESw.d} reals with an exponent (of {@code e} digits in {@code Ew.dEe} and
+ * {@code ESw.dEe}), {@code Aw} strings,
  * {@code nX} blanks, with repeat counts and parenthesised groups. Parsed records are lists of {@link Integer},
  * {@link Float} and {@link String} values, {@code null} for blank fields.
  */
 public final class FormatParser {
 
-	/** One field of the expanded specification: its type letter, width and decimals. */
+	/**
+	 * One field of the expanded specification: its type letter ({@code S} for {@code ES}), width, decimals and
+	 * exponent digits, the latter 0 if the specification gives none.
+	 */
 	private static final class Field {
 		final char type;
 		final int width;
 		final int decimals;
-
-		Field(char type, int width, int decimals) {
+		final int exponent;
+
+		Field(char type, int width, int decimals, int exponent) {
 			this.type = type;
 			this.width = width;
 			this.decimals = decimals;
+			this.exponent = exponent;
 		}
 	}
 
@@ -97,8 +107,13 @@
 			if (c == '(') {
 				i = parseList(spec, i, item) + 1;
 			} else if (c == 'X') {
-				item.add(new Field('X', 1, 0));
+				item.add(new Field('X', 1, 0, 0));
 			} else if (c == 'I' || c == 'F' || c == 'E' || c == 'D' || c == 'A' || c == 'L') {
+				if (c == 'E' && i < spec.length() && spec.charAt(i) == 'S') {
+					c = 'S';
+					i++;
+				}
+				int exponent = 0;
 				int w = i;
 				while (i < spec.length() && Character.isDigit(spec.charAt(i))) {
 					i++;
@@ -114,8 +129,13 @@
 						throw new ParseException("Missing decimals in format", i);
 					}
 					decimals = Integer.parseInt(spec.substring(d, i));
-				}
-				item.add(new Field(c == 'E' || c == 'D' ? 'F' : c, width, decimals));
+					int e = exponentEnd(spec, i);
+					if ((c == 'E' || c == 'S') && e > i) {
+						exponent = Integer.parseInt(spec.substring(i + 1, e));
+						i = e;
+					}
+				}
+				item.add(new Field(c, width, decimals, exponent));
 			} else {
 				throw new ParseException("Unknown edit descriptor '" + c + "'", i - 1);
 			}
@@ -170,7 +190,7 @@
 				} else if (field.type == 'L') {
 					values.add(Boolean.valueOf(number.startsWith("T") || number.startsWith(".T")));
 				} else {
-					values.add(Float.valueOf(number.replace('D', 'E').replace('d', 'e')));
+					values.add(parseReal(field.type, number));
 				}
 			} catch (NumberFormatException e) {
 				if (!this.options.lenient) {
@@ -188,7 +208,8 @@
 
 	/**
 	 * Writes values as one record ending in a line feed. Writing stops at the first field without a value;
-	 * {@code null} values leave their field blank and numbers too wide for their field are written as asterisks.
+	 * {@code null} values leave their field blank and numbers too wide for their field are written as asterisks,
+	 * as are reals whose exponent needs more digits than the specification gives it.
 	 */
 	public String format(ArrayList values) {
 		StringBuilder record = new StringBuilder();
@@ -217,7 +238,7 @@
 			} else if (field.type == 'L') {
 				text = Boolean.TRUE.equals(value) ? "T" : "F";
 			} else {
-				text = String.format(java.util.Locale.ROOT, "%." + field.decimals + "f", ((Number) value).doubleValue());
+				text = formatReal(field, ((Number) value).doubleValue());
 				if (text.length() > field.width && this.options.trimNumbers) {
 					text = text.replaceFirst("^(-?)0\\.", "$1.");
 				}
@@ -228,6 +249,60 @@
 			record.append(pad(text, field.width, true));
 		}
 		return record.append('\n').toString();
+	}
+
+	/**
+	 * Returns the end of the exponent width, such as {@code E3}, that starts at an index, or the index itself if
+	 * there is none. An {@code E} without digits or with decimals of its own begins another field.
+	 */
+	private static int exponentEnd(String spec, int i) {
+		if (i >= spec.length() || spec.charAt(i) != 'E') {
+			return i;
+		}
+		int end = i + 1;
+		while (end < spec.length() && Character.isDigit(spec.charAt(end))) {
+			end++;
+		}
+		boolean otherField = end == i + 1 || (end < spec.length() && spec.charAt(end) == '.');
+		return otherField ? i : end;
+	}
+
+	/** Converts a real; fields with an exponent may omit its letter, as in {@code 0.2500+10}. */
+	private static Float parseReal(char type, String number) {
+		String text = number.replace('D', 'E').replace('d', 'e');
+		if (type != 'F') {
+			text = text.replaceFirst("^([+-]?[0-9.]+)([+-][0-9]+)$", "$1E$2");
+		}
+		return Float.valueOf(text);
+	}
+
+	/**
+	 * Writes a real in the notation of its field. Values without a normalised form, and fields without a digit to
+	 * hold one, use fixed notation.
+	 */
+	private static String formatReal(Field field, double value) {
+		int leading = field.type == 'S' ? 1 : 0;
+		int digits = field.decimals + leading;
+		if (field.type == 'F' || digits == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.format(java.util.Locale.ROOT, "%." + field.decimals + "f", value);
+		}
+		// Round first: a carry such as 9999.96 to 10000 also changes the exponent
+		BigDecimal rounded = new BigDecimal(value).round(new MathContext(digits, RoundingMode.HALF_UP));
+		int exponent = rounded.signum() == 0 ? 0 : rounded.precision() - rounded.scale() - leading;
+		String mantissa = rounded.movePointLeft(exponent).setScale(field.decimals).toPlainString();
+
+		String letter = field.type == 'D' ? "D" : "E";
+		String magnitude = Integer.toString(Math.abs(exponent));
+		int width = field.exponent > 0 ? field.exponent : 2;
+		if (magnitude.length() > width) {
+			if (field.exponent > 0) {
+				return "*".repeat(field.width);
+			}
+			// A third digit takes the place of the letter
+			letter = "";
+		}
+		String zeros = "0".repeat(Math.max(0, width - magnitude.length()));
+		return mantissa + letter + (exponent < 0 ? "-" : "+") + zeros + magnitude;
 	}
 
 	private static String pad(String text, int width, boolean right) {
